Template names are handled differently depending on how they come about. A renamed template stays in its old position, so the list is out of order until the next create happens to sort it, and a freshly loaded list appears in whatever order the settings return. Confirming the rename dialog without touching the prefilled name raises the "name exists" alert against the template itself.

The list should be ordered by title after loading, creating and renaming. Confirming an unchanged name should do nothing. Create and rename should also share one name-entry dialog setup, so their rules cannot drift apart.

The presenter states its own rule for the list in the comment on `templates`: the entries are in display order, but they are sorted by title only when a template is added. That is the root of the problem. Sorting is a side effect of one operation, `addTemplate`, instead of something that holds for the list, and every other path that fills the list or changes a title leaves the order to chance.

Rename shows it most clearly. `RenameCallback.onRename` deletes the stored entry, sets the new title on the same object, persists it and pushes the list to the view. Its comment admits that the list keeps its position because no re-sort happens. Take a list of "Day", "Month", "Week" and rename "Week" to "Hour". Today the view receives "Day", "Month", "Hour". If the user later creates "Year", the sort in `addTemplate` runs over everything and "Hour" jumps between "Day" and "Month", although the user did nothing to it at that moment. With the sort applied at rename, the view receives "Day", "Hour", "Month" straight away, and the later create only adds "Year" at the end.

Loading has the same gap. `loadTemplates` copies what `getTemplates` on the settings returns into the list and goes on to look for the selected template. If the settings hand back "Week" and then "Day", that is the order shown until something is created. I don't know that the settings ever return an unsorted list; a rename that deletes and persists again may well move an entry in storage, but that still has to be checked. Sorting after the copy means the presenter no longer depends on the answer.

The second weakness is in the uniqueness check. `onRename` calls `nameExists` with the entered text, and that goes to `hasTemplateNamed`, where a match also opens the alert. The rename dialog is prefilled with the template's current title. So if the user opens it for "Day" and simply confirms, the check finds "Day" in the list, which is the very template being renamed, and the alert says the name is taken. Under the new behaviour the entered "Day" equals the current title and nothing happens at all: no alert, no delete, no persist.

I could solve that by passing the template to `hasTemplateNamed` as an exception to skip while searching. That is more machinery than needed. If the entered name equals the current title, there is nothing to rename and the method can return early. If it differs, the template being renamed cannot match the entered name, so the existing search already gives the right answer. A comparison in front of the check therefore covers the whole case, and both `hasTemplateNamed` and the public `nameExists` keep their signatures and their meaning.

The early return also behaves sensibly if storage somehow holds two templates with the same title. Confirming one of them unchanged stays silent, while excluding only the one instance would still hit the twin and raise the alert. Renaming either of them to a free name works as it does now.

The rename work itself belongs in the presenter, next to `addTemplate`, and not in a dialog callback. Today the callback reaches back through static accessors for settings, templates and view, which is how it came to miss the sort that creation has. I move it into a private `changeTitle` method, with a small static entry point, `retitleTemplate`, in the same manner as `createTemplate`. The order of steps matters and stays: the stored entry is deleted while the template still carries the old title, then the title is set, then it is persisted. Reversing the first two would probably leave the old entry behind, if storage is keyed by title.

The sort becomes one private helper, `sortTemplates`, called from `addTemplate`, `changeTitle` and `loadTemplates`. It uses the same `NameComparator` and the same guard that skips a list of zero or one entries. I don't touch how titles compare. Creation already sorts this way, and a different collation would be a separate decision with its own visible effect.

In `loadTemplates` the helper goes directly after the contents are replaced, before the search for the selected template. That search walks the list from the front, so I want to be sure the sort cannot change which template it finds. For distinct titles the position is irrelevant. For equal titles the sort is stable, so the first of them stays first. Because the call sits inside the `isEmpty` branch, a later call with a filled list does not sort again, and it has no need to, since every other change to a title or addition to the list goes through a path that sorts.

With the work out of the callback, the create and rename dialog classes are nearly the same thing. Both set a title from the same string resource, `template_create_dialog_title`, and both attach a validator that always returns true. They differ only in the prefilled text and in what happens to the confirmed name. I fold them into one `NameDialog` that takes an optional template: null means create, anything else means rename. The title class is shared, the text is supplied only when there is a template, and the validator picks between the two actions. This is what keeps the two flows from drifting apart again.

An alternative is to leave both dialog classes alone and add a sort call to `onRename`. That would fix the order with very little, but the rule would then live in two places, one of them inside a dialog callback, and the next change to name handling would have to remember both. The duplication is what produced the gap, so I prefer removing it.

I keep the validator's return value at true in every branch. It looks tempting to return false when the name is taken, so that the user could correct it in place, but what the input dialog does with false would first have to be checked, and it would change how both dialogs close. The rename dialog also keeps showing the create title; a better text would need a new string resource, which is outside this work.

Nothing changes for the code that obtains the presenter. It is built with a context and a `ChartPresenter`, and the fragment gets it from the container; neither of those is affected. `renameTemplate` and `showCreateDialog` keep their signatures and still only open a dialog. The selection holder refers to the template object, and renaming still mutates that same object, so a selected template remains selected after it moves in the list.

Tests should pin the order first: a load from settings that return "Week", "Day" shows "Day", "Week", and renaming "Week" to "Hour" beside "Day" and "Month" gives "Day", "Hour", "Month". Then the name rules: confirming "Day" unchanged calls neither `deleteTemplate` nor `persistTemplate` and opens no alert, while renaming "Day" to an existing "Week" still opens the alert and leaves the title alone. A last case should check that the delete sees the old title and the persist sees the new one, because that sequence is easy to break when code moves.

@@ -6,8 +6,9 @@
  * their callbacks change the list and settings and then push the list to the attached view through
  * showTemplates. applyTemplate copies a template into the chart settings, with window properties
  * sent to the chart presenter, while captureSettings copies the other way and persists. Before a
- * create or rename, hasTemplateNamed checks that the title is unique and shows an alert when it is
- * not.
+ * create or rename, hasTemplateNamed checks that no template has the new title yet and shows an
+ * alert when one has; a rename to the current title is ignored. The list is sorted by title after
+ * loading, creating and renaming.
  */
 package com.lorrerel.view.main.chart.template;
 
@@ -64,38 +65,51 @@
      */
     private final ValueHolder<ChartTemplate> selectedTemplate;
     /**
-     * In-memory templates in display order; they are sorted by title only when a template is
-     * added.
+     * In-memory templates in display order; they are sorted by title whenever the list is loaded,
+     * a template is added or a template is renamed.
      */
     private final List<ChartTemplate> templates;
 
     // PRIVATE CLASSES
 
-    static final class CreateDialog extends Lambda implements Function1 {
+    /**
+     * Configures the name-input dialog shared by create and rename: a title, the current name
+     * prefilled for a rename, and a validator that creates or renames the template.
+     */
+    static final class NameDialog extends Lambda implements Function1 {
         final TemplatePresenter presenter;
-
-        CreateDialog(TemplatePresenter presenter) {
+        /**
+         * Template being renamed, or null when a new template is to be created.
+         */
+        final ChartTemplate template;
+
+        NameDialog(TemplatePresenter presenter, ChartTemplate template) {
             super(1);
             this.presenter = presenter;
+            this.template = template;
         }
 
         static final class NameValidator extends Lambda implements Function1 {
             final TemplatePresenter presenter;
+            final ChartTemplate template;
 
             // LIFECYCLE
 
-            NameValidator(TemplatePresenter presenter) {
+            NameValidator(TemplatePresenter presenter, ChartTemplate template) {
                 super(1);
                 this.presenter = presenter;
+                this.template = template;
             }
 
             /**
              * Always returns true; when the name is taken, hasTemplateNamed has already shown the
-             * alert and nothing is created.
+             * alert and nothing is created or renamed.
              */
             public final Boolean onNameConfirmed(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (!TemplatePresenter.nameExists(this.presenter, it)) {
+                if (this.template != null) {
+                    TemplatePresenter.retitleTemplate(this.presenter, this.template, it);
+                } else if (!TemplatePresenter.nameExists(this.presenter, it)) {
                     TemplatePresenter.createTemplate(this.presenter, it);
                 }
 
@@ -108,10 +122,32 @@
             }
         }
 
-        static final class CreateTitle extends Lambda implements Function1 {
-            public static final CreateTitle INSTANCE = new CreateTitle();
-
-            CreateTitle() {
+        /**
+         * Supplies the current title of the template being renamed as the initial input.
+         */
+        static final class CurrentName extends Lambda implements Function1 {
+            final ChartTemplate template;
+
+            CurrentName(ChartTemplate template) {
+                super(1);
+                this.template = template;
+            }
+
+            public final String getName(DialogHost host) {
+                Intrinsics.checkNotNullParameter(host, "$this$inputText");
+                return this.template.getTitle();
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return getName((DialogHost) o);
+            }
+        }
+
+        static final class NameTitle extends Lambda implements Function1 {
+            public static final NameTitle INSTANCE = new NameTitle();
+
+            NameTitle() {
                 super(1);
             }
 
@@ -132,8 +168,12 @@
 
         public final void build(TextInputDialog dialog) {
             Intrinsics.checkNotNullParameter(dialog, "$this$createInputText");
-            dialog.withTitle((Function1) CreateTitle.INSTANCE);
-            dialog.withValidator((Function1) new NameValidator(this.presenter));
+            dialog.withTitle((Function1) NameTitle.INSTANCE);
+            // Only a rename has a current title to prefill.
+            if (this.template != null) {
+                dialog.withText((Function1) new CurrentName(this.template));
+            }
+            dialog.withValidator((Function1) new NameValidator(this.presenter, this.template));
         }
 
         @Override
@@ -225,107 +265,6 @@
         @Override
         public Object invoke(Object o) {
             build((ConfirmDialog) o);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Configures the rename dialog: a title, the current name prefilled, and a validator that
-     * applies the new name.
-     */
-    static final class RenameDialog extends Lambda implements Function1 {
-        final ChartTemplate template;
-        final TemplatePresenter presenter;
-
-        static final class RenameText extends Lambda implements Function1 {
-            final ChartTemplate template;
-
-            RenameText(ChartTemplate template) {
-                super(1);
-                this.template = template;
-            }
-
-            public final String getName(DialogHost host) {
-                Intrinsics.checkNotNullParameter(host, "$this$inputText");
-                return this.template.getTitle();
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return getName((DialogHost) o);
-            }
-        }
-
-        static final class RenameCallback extends Lambda implements Function1 {
-            final TemplatePresenter presenter;
-            final ChartTemplate template;
-
-            RenameCallback(TemplatePresenter templatePresenter, ChartTemplate chartTemplate) {
-                super(1);
-                this.presenter = templatePresenter;
-                this.template = chartTemplate;
-            }
-
-            /**
-             * When the name is free, the stored entry is deleted while the template still carries
-             * its old title, and the same object is then retitled and persisted again. The list
-             * keeps its position, since no re-sort happens here. Returns true in both branches.
-             */
-            public final Boolean onRename(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (!TemplatePresenter.nameExists(this.presenter, it)) {
-                    TemplatePresenter.getSettings(this.presenter).deleteTemplate(this.template);
-                    this.template.setTitle(it);
-                    TemplatePresenter.getSettings(this.presenter).persistTemplate(this.template);
-                    TemplatesView view = (TemplatesView) TemplatePresenter.getView(this.presenter);
-                    if (view != null) {
-                        view.showTemplates(TemplatePresenter.getTemplates(this.presenter));
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return onRename((String) o);
-            }
-        }
-
-        static final class RenameTitle extends Lambda implements Function1 {
-            public static final RenameTitle INSTANCE = new RenameTitle();
-
-            RenameTitle() {
-                super(1);
-            }
-
-            public final String getTitle(DialogHost host) {
-                Intrinsics.checkNotNullParameter(host, "$this$title");
-                return AppResources.INSTANCE.getString(R.string.template_create_dialog_title);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return getTitle((DialogHost) o);
-            }
-        }
-
-        RenameDialog(ChartTemplate chartTemplate, TemplatePresenter presenter) {
-            super(1);
-            this.template = chartTemplate;
-            this.presenter = presenter;
-        }
-
-        public final void build(TextInputDialog dialog) {
-            Intrinsics.checkNotNullParameter(dialog, "$this$createInputText");
-            dialog.withTitle((Function1) RenameTitle.INSTANCE);
-            // Prefills the input with the template's current title.
-            dialog.withText((Function1) new RenameText(this.template));
-            dialog.withValidator((Function1) new RenameCallback(this.presenter, this.template));
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            build((TextInputDialog) o);
             return Unit.INSTANCE;
         }
     }
@@ -431,11 +370,7 @@
         template.setWindowsProps(this.settings.getSettingWindowProperties());
         template.setFavoriteAggregation(this.settings.getFavoriteAggregationTypes());
         this.templates.add(template);
-        List templateList = this.templates;
-        // A list of zero or one items is already in order, so sorting is skipped.
-        if (templateList.size() > 1) {
-            CollectionsKt.sortWith(templateList, (Comparator) new NameComparator());
-        }
+        sortTemplates();
         this.selectedTemplate.set(template);
         this.settings.persistTemplate(template);
         TemplatesView view = (TemplatesView) getView();
@@ -445,6 +380,42 @@
     }
 
     /**
+     * Gives the template a new title, moves it to its place in the list and refreshes the view.
+     * For example, renaming "Week" to "Hour" in ["Day", "Month", "Week"] gives ["Day", "Hour",
+     * "Month"]. The selection is not touched, since the same object is kept.
+     */
+    private final void changeTitle(ChartTemplate template, String newTitle) {
+        // The unchanged title would match the template itself in the uniqueness check, so it is
+        // handled first: there is nothing to rename.
+        if (Intrinsics.areEqual(template.getTitle(), newTitle)) {
+            return;
+        }
+        if (hasTemplateNamed(newTitle)) {
+            return;
+        }
+
+        // The stored entry is deleted while the template still carries its old title.
+        this.settings.deleteTemplate(template);
+        template.setTitle(newTitle);
+        this.settings.persistTemplate(template);
+        sortTemplates();
+        TemplatesView view = (TemplatesView) getView();
+        if (view != null) {
+            view.showTemplates(this.templates);
+        }
+    }
+
+    /**
+     * Puts the in-memory list in title order; to be called after every change that can break it.
+     */
+    private final void sortTemplates() {
+        // A list of zero or one items is already in order, so sorting is skipped.
+        if (this.templates.size() > 1) {
+            CollectionsKt.sortWith(this.templates, new NameComparator<ChartTemplate>());
+        }
+    }
+
+    /**
      * Not a plain lookup: a match also opens the name-exists alert.
      */
     public static final boolean nameExists(TemplatePresenter presenter, String it) {
@@ -460,6 +431,14 @@
      */
     public static final void createTemplate(TemplatePresenter presenter, String it) {
         presenter.addTemplate(it);
+    }
+
+    /**
+     * Entry point used by the name dialog's validator for a rename; the uniqueness check is part
+     * of the call.
+     */
+    public static final void retitleTemplate(TemplatePresenter presenter, ChartTemplate template, String it) {
+        presenter.changeTitle(template, it);
     }
 
     @Override
@@ -534,6 +513,8 @@
         // current list and selection and just re-show them.
         if (this.templates.isEmpty()) {
             CollectionExtensionsKt.replaceContents(this.templates, this.settings.getTemplates());
+            // The order in which settings return the templates is not relied on.
+            sortTemplates();
             ValueHolder<ChartTemplate> valueHolder = this.selectedTemplate;
             List<ChartTemplate> templateList = this.templates;
             Iterator iterator = templateList.iterator();
@@ -583,13 +564,13 @@
     }
 
     /**
-     * Only opens the dialog; renaming happens later, when the RenameCallback validator receives
-     * the entered text.
+     * Only opens the dialog; renaming happens later, when the NameDialog validator receives the
+     * entered text.
      */
     public final void renameTemplate(ChartTemplate chartTemplate) {
         Intrinsics.checkNotNullParameter(chartTemplate, "chartTemplate");
         DialogManager.createInputText$default(DialogManager.INSTANCE,
-                false, (Function1) new RenameDialog(chartTemplate, this), 1, null);
+                false, (Function1) new NameDialog(this, chartTemplate), 1, null);
     }
 
     /**
@@ -606,7 +587,7 @@
      */
     public final void showCreateDialog() {
         DialogManager.createInputText$default(DialogManager.INSTANCE, false,
-                (Function1) new CreateDialog(this), 1, null);
+                (Function1) new NameDialog(this, null), 1, null);
     }
 
     public final void onRefresh() {
